The default configuration bundled in the app's assets is loaded by trusting `available()` and a single `read()`. Either can report or deliver fewer bytes than the file holds. The defaults are then silently dropped, and the stream stays open if reading fails. The whole file should always be read, and the stream always closed.

When the constructor loads the default configuration from assets, it sizes a buffer with `stream.available()`, calls `stream.read(buffer)` once, and closes the stream. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and for compressed assets it can be smaller than the real length. A single `read` may also fill only part of the buffer and leave the rest as zero bytes. In both cases `JsonParser.parseString` sees a truncated or NUL-padded document. It probably throws a `JsonParseException`, which is caught, logged as a warning, and leaves `config` without any defaults. Many callers chain `get(...).getAsBoolean()` or `getAsInt()` on keys such as `usePreloadedOnly` and `inactivityTimeout`, so missing defaults probably show up later as null dereferences far from the real cause. Separately, if `read` throws, `close()` is never reached and the asset stream leaks.

I want a small private static helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1. The call site will wrap that call in try/finally so the stream is closed on every path. The buffer could also be sized from `available()` with a loop until it is full, but that still depends on the estimate being the true length. Reading until end of stream needs no size hint at all. The helper needs an import for `ByteArrayOutputStream`. The rest of the parsing and merge logic stays as it is. An `IOException` from the helper still lands in the existing `catch (IOException | JsonParseException e)` and logs the same warning.

Take as an example a valid 5000-byte defaults file whose stream reports `available()` as 2048. Today only the first 2048 bytes are parsed, which is not valid JSON. The warning is logged and `config` stays empty until the raw resource is applied. With the loop, all 5000 bytes are read and every default entry is added. An empty asset gives an empty array in both versions, and the parse behaves as it does now.

A test should serve an asset stream whose `available()` under-reports and whose `read` returns short chunks. It should check that every key from the file ends up in `config` and that the stream is closed even when `read` throws.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -111,9 +112,12 @@
                     throw e.getCause();
                 }
                 InputStream stream = (InputStream) streamObject;
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
+                byte[] buffer;
+                try {
+                    buffer = readFully(stream);
+                } finally {
+                    stream.close();
+                }
                 JsonObject obj = (JsonObject) JsonParser.parseString(new String(buffer, StandardCharsets.UTF_8));
                 for (Map.Entry<String, JsonElement> ent : obj.entrySet()) {
                     config.add(ent.getKey(), ent.getValue());
@@ -194,6 +198,16 @@
         Logger.i("", key + "" + config.get(key));
     }
 
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
